When the request that marks a mail as read fails, the failure is only logged. A brief connection problem therefore leaves a mail the user has opened still marked unread. Please have the mail detail screen repeat a failed request by itself, a small fixed number of times for each mail it marks. Requests that get a response must not be repeated, and failures should still be logged.

Today readMail makes a single call to sendUpdateMailStatusRequest with the mail id and status 2, and keeps nothing afterwards. If that request fails, onUpdateMailStatusRequestFailed writes one log line and stops. The callback receives only an error string, so at that point the presenter no longer knows which mail was concerned. The user has the mail open, yet it probably stays unread on the server until something triggers readMail again.

The repeat belongs in the presenter, because it owns the decision to mark a mail read and already receives both outcomes. Reporting the failure to the view would need a new method on its contract, and the user could do little with the message. I therefore remember the mail id and the number of remaining retries in readMail, and let the failure callback send the same request again. Status 2 is an absolute value, so sending it twice should be harmless even if the first request did reach the server. I choose two retries and send them immediately. A delay would cope better with a long outage, but it would need a timer that has to be cancelled with the screen, which is too much for this need.

Take readMail("7") with every request failing. Under the present lines, the model gets ("7", 2) once and one error is logged. Under the new lines, it gets ("7", 2) three times, three errors are logged, and then readRetriesLeft is 0 and the presenter stops. If only the first request fails, the model gets two calls, and the success callback clears pendingMailId.

A response that arrives through onUpdateMailStatusRequestSuccess ends the matter even when its body carries an "error" field. The server has answered in that case, and the same request would probably get the same answer. The counter goes down before the request is sent, so the retries stay bounded even if the model were to call the listener synchronously. Two overlapping readMail calls for different mails are a limit of this approach: the callbacks carry no id, so only the latest mail is remembered. A late failure of the first mail would then resend the second one, and a late success of the first would end the retries for the second. The fragment creates its presenter and passes it a mail through initMailDetail, so one mail per presenter is probably the normal case, and I accept this limit. The two fields are not synchronized, which relies on the callbacks arriving on the main thread; that still has to be checked in the model.

The fields go above the init block, next to model, so that they are set before the listener is registered. The header comment says that a failure is only logged, so it has to change as well. A test with a fake model should pin down three calls when every request fails, two when the first fails and the second succeeds, one on immediate success, and a fresh allowance of retries after another readMail. The model is constructed inside the presenter, so such a test first needs a way to substitute it.

@@ -2,8 +2,8 @@
  * Turns one mail's JSON string into a MailData, hands it to the view, and asks the model to mark
  * the mail read when its status is below 2. The model is built from the context and answers
  * through a status listener that is registered once in init. A success response is parsed for its
- * "error" and "status" fields, and a non-empty error is logged. A failure is only logged, so the
- * view never learns whether the status update worked.
+ * "error" and "status" fields, and a non-empty error is logged. A failed request is logged and sent
+ * again, up to MAX_READ_RETRIES times. The view never learns whether the status update worked.
  */
 package net.torbevan.app2.features.mail.detail
 
@@ -21,17 +21,32 @@
      */
     private val model: MailDetailContract.Model = MailDetailModel(context)
 
+    private companion object {
+        // How often a failed request is sent again after the first attempt
+        const val MAX_READ_RETRIES = 2
+    }
+
+    /**
+     * The mail whose request has not been answered yet. The listener gets no mail id, so only the
+     * mail of the latest readMail call can be retried.
+     */
+    private var pendingMailId: String? = null
+    private var readRetriesLeft: Int = 0
+
 
     init {
         // Every response to readMail arrives through this listener, including the ones triggered
         // from initMailDetail.
         model.setOnUpdateMailStatusListener(object: MailDetailModel.OnUpdateMailStatusListener{
             override fun onUpdateMailStatusRequestSuccess(response: String) {
+                // The server has answered, so nothing is retried even if the response has an error
+                pendingMailId = null
                 updateMailStatusJsonParser(response)
             }
 
             override fun onUpdateMailStatusRequestFailed(error: String) {
                 Log.e("RequestFailed", "onUpdateMailStatusRequestFailed(), error: $error")
+                retryReadMail()
             }
 
         })
@@ -102,6 +117,20 @@
      * The status sent is always 2, whatever the mail's current status.
      */
     override fun readMail(mailId: String) {
+        pendingMailId = mailId
+        readRetriesLeft = MAX_READ_RETRIES
         model.sendUpdateMailStatusRequest(mailId, 2)
     }
+
+    /**
+     * Sends the pending request again, or does nothing once the retries are used up.
+     */
+    private fun retryReadMail() {
+        val mailId = pendingMailId ?: return
+
+        if (readRetriesLeft > 0) {
+            readRetriesLeft--
+            model.sendUpdateMailStatusRequest(mailId, 2)
+        }
+    }
 }
